In the creative tab, every looped spell's tooltip shows its level, such as "Spell: ray (4l)". Lightning and teleport show only their name, even though their stacks carry level 1. Players cannot read the level from the tooltip. These two entries should show the same level suffix as the rest.

Every looped spell builds its single lore line as the spell name followed by the level in brackets with the letter l, for example "Spell: fire (2l)". The two unlooped entries, lightning and teleport, each write a level tag of the string "1". Their lore line is just "Spell: lightning" or "Spell: teleport". The comment above the lightning block says so: its lore omits the level suffix the looped spells show. In the tab, these two spells are the only ones whose tooltip hides the level, so they look inconsistent.

The fix is display-only. The level tag is already "1" for both, so I only append " (1l)" to their lore strings. That matches the looped format exactly. I considered wrapping each in a one-pass loop to reuse the "(" + i + "l)" concatenation, but a loop that runs once adds noise and suggests more levels might exist. Writing the literal keeps the blocks as simple as they are now. I am not giving these spells more levels, because nothing here shows the spell logic supports higher levels for them.

The tag side stays as it is: "spell" and "level" keep the same keys and string values, so any code that reads the tag is probably unaffected. Stacks already saved in worlds keep their old lore, because the lore is only written when the tab is built. The lightning comment has to be reworded, since it would otherwise say the suffix is missing. The teleport comment says it follows the lightning pattern at level 1, and that stays true. A test should check that the lore of the lightning and teleport stacks ends in "(1l)" and that their "level" tag is still "1".

Today, the lightning stack's lore line is "Spell: lightning" and teleport's is "Spell: teleport". With the change they become "Spell: lightning (1l)" and "Spell: teleport (1l)", in gray as before. A looped entry such as ray at level 4 still reads "Spell: ray (4l)".

@@ -254,10 +254,11 @@
 			//lightning
 			addeditem = new ItemStack(SpellsandstaffsModItems.SPELL.get());
             // Lightning is a single stack with no loop. Its level is fixed to the string 1, and
-            // its lore omits the level suffix that the looped spells show.
+            // its lore shows the same (1l) suffix as the looped spells so the tooltip names the
+            // level too.
             tag = addeditem.m_41784_();
             loreTag = new ListTag();
-            loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Spell: lightning").m_130940_(ChatFormatting.GRAY))));
+            loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Spell: lightning (1l)").m_130940_(ChatFormatting.GRAY))));
             displayTag = addeditem.m_41698_("display");
             displayTag.m_128365_("Lore", loreTag);
             tag.m_128359_("spell", "lightning");
@@ -270,7 +271,7 @@
             // stack handed to the event.
             tag = addeditem.m_41784_();
             loreTag = new ListTag();
-            loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Spell: teleport").m_130940_(ChatFormatting.GRAY))));
+            loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Spell: teleport (1l)").m_130940_(ChatFormatting.GRAY))));
             displayTag = addeditem.m_41698_("display");
             displayTag.m_128365_("Lore", loreTag);
             tag.m_128359_("spell", "teleport");
